The complaint form tests can pass while the form misbehaves. The check that an empty complaint is held back looks at the screen straight after the click, so a send that goes out and closes the form a moment later is missed. The header check accepts any matching line in the server log, even one written earlier. The failed-send check may also run before the send has failed. Each check should fail when its promise is broken, and a failed send should also be shown to leave the typed complaint in place. No existing check may be weakened.

The weak spot is timing. In the first test the empty form is submitted with `performClick()` and the next statement is `assertFalse(screen.isFinishing())`. Further down, the same test submits a filled form and has to use `StandIn.await(screen::isFinishing)`, which tells me the form closes some time after the click and not during it. A check made immediately after the empty click therefore holds whether or not the form sent something.

Suppose the form loses its guard and sends the empty complaint. Under the present lines `isFinishing()` is still false right after the click, so the assertion passes. The test then fills in the text, clicks again and waits for the form to close, which the answer to the empty send can satisfy just as well. Finally the log contains ": PAYMENTS", because the empty complaint goes out under that header too. All the checks are green although the behaviour they describe is broken.

The log check has a second gap. It joins all of `StandInServer.logLines()` and asks whether ": PAYMENTS" occurs anywhere. Whether the log is cleared between runs of `StandIn` still has to be checked, and I do not want the test to rest on it. If one such line is already there and the complaint goes out under another header, the present assertion is satisfied by the old line. Comparing with a count taken beforehand gives 1 against 1, and requiring strictly more fails as it should.

So I take the number of matching log lines as `before`, once PAYMENTS is chosen and before the form is submitted at all. After the empty click I let things settle, then require both that the screen is not finishing and that the count still equals `before`. With no earlier lines, a form that wrongly sends moves the count from 0 to 1 and `assertEquals` fails. A form that holds the complaint back leaves it at 0 and the test moves on. At the end, the filled complaint must raise the count above `before`.

I ask for more than `before` and not for exactly one more. The comment in the test says the server logs the complaint with its header after a colon, but it does not promise a single line per complaint, and the test should not fail over how talkative the log is. The stricter half of the proof, that the empty form sends nothing, is already carried by the equality check. The new final condition still implies the old one, since a count above `before` means at least one matching line exists, so nothing is loosened.

Proving that something does not happen needs a wait, since there is no event to wait for. A plain `Thread.sleep` is the obvious choice, but it blocks the test thread, and an answer that has to be delivered on the main looper would probably stay queued while it sleeps. `StandIn.await` is already what the tests use when the screen has to catch up, so it probably keeps the looper moving. Handing it a condition that becomes true after half a second gives a wrongly started send the chance to reach both the log and the screen.

The failed-send test has a similar problem in another form. It waits until `ShadowDialog.getLatestDialog()` is not showing. If the send has not put up a dialog of its own by then, the latest one may be left over from an earlier step and already dismissed, so the wait returns at once. The following `assertFalse` then runs before the connection has failed, and a form that closes on failure would slip through. I keep that wait and add the same settling time after it, so the screen is judged once the failure has had time to arrive.

While the screen is open after a failure, the other half of the promise is that the user does not have to type the complaint again. The present lines never look at the field, so a form that stays open but wipes its text would pass. Reading `etLogComplaint` back and comparing it with what was entered pins that down. I expect the form to keep its text today, though that still has to be checked against the activity. Because the text is now entered and compared, it makes sense to hold it in one constant that both tests share.

There are limits. Half a second is a judgement: a stray send slower than that could still escape the first test, but a local server should answer well within it, and a longer pause would slow every run. The two waits add about a second in total. The failure test's name speaks of telling the user, yet no message is checked, and I leave that alone, because how the message is presented would need to be confirmed in the activity first.

The settling wait and the log count become small private helpers next to `tearDown`, each with a comment on why it exists, since a bare half-second pause invites somebody to delete it. The comment at the top of the file describes what each test checks, so it has to mention the log, the kept text and the reason for waiting. What should stay pinned is simple: an empty complaint leaves no trace, a filled one leaves a fresh trace under its header, and a failed one costs the user nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the complaint form reached from the profile grid's "Lodge Complaints" tile against the
  * server StandIn starts. setUp signs in as admin and keeps the returned home intent, from which
- * each test builds the profile screen. One test checks that an empty complaint is held back and a
- * filled one is sent under the chosen header. The other stops StandIn before sending and checks
- * that the screen stays open when the send cannot go through.
+ * each test builds the profile screen. One test checks that an empty complaint is held back, with
+ * nothing reaching the server log, and that a filled one is sent under the chosen header. The
+ * other stops StandIn before sending and checks that the screen stays open, with the text still in
+ * it, when the send cannot go through. The form closes some time after the click, so both tests
+ * let things settle before they check that it did not close.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogComplaintTest {
     /**
+     * Text typed into the form wherever a test needs a filled complaint.
+     */
+    private static final String COMPLAINT = "Receipt printer skips lines";
+
+    /**
+     * How long settle() waits for a send that should not happen, or should fail, to show itself.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
      * Intent returned by sign-in; Screens.profile builds the profile screen from it.
      */
     private Intent home;
@@ -46,6 +59,29 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /**
+     * Gives a send started by the last click time to reach the server and the screen. Without it,
+     * a check that the screen did not close would hold simply because no answer is in yet.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        StandIn.await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Counts the server log lines that carry the given complaint header. Tests compare two counts,
+     * so lines logged earlier cannot pass for the complaint under test.
+     */
+    private static int logLinesFor(String header) {
+        int count = 0;
+        for (String line : String.join("\n", StandInServer.logLines()).split("\n")) {
+            if (line.contains(": " + header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,16 +98,20 @@
         // server log is checked for later.
         StandIn.await(() -> "PAYMENTS".equals(screen.header));
 
-        // The complaint text is still empty here, so this click must not close the screen.
+        int before = logLinesFor("PAYMENTS");
+        // The complaint text is still empty here, so this click must neither close the screen nor
+        // send anything, not even a moment later.
         screen.findViewById(R.id.logComplaint).performClick();
+        settle();
         assertFalse(screen.isFinishing());
+        assertEquals(before, logLinesFor("PAYMENTS"));
 
-        ((EditText) screen.findViewById(R.id.etLogComplaint)).setText("Receipt printer skips lines");
+        ((EditText) screen.findViewById(R.id.etLogComplaint)).setText(COMPLAINT);
         screen.findViewById(R.id.logComplaint).performClick();
         StandIn.await(screen::isFinishing);
-        // The server logs the complaint with its header after a colon, so ": PAYMENTS" confirms
-        // the chosen header was sent.
-        assertTrue(String.join("\n", StandInServer.logLines()).contains(": PAYMENTS"));
+        // The server logs the complaint with its header after a colon, so a new ": PAYMENTS" line
+        // confirms the chosen header was sent.
+        assertTrue(logLinesFor("PAYMENTS") > before);
     }
 
     @Test
@@ -84,11 +124,15 @@
         // finds no server.
         StandIn.stop();
 
-        ((EditText) screen.findViewById(R.id.etLogComplaint)).setText("Receipt printer skips lines");
+        EditText complaint = screen.findViewById(R.id.etLogComplaint);
+        complaint.setText(COMPLAINT);
         screen.findViewById(R.id.logComplaint).performClick();
-        // Waits until the latest dialog is no longer showing, then checks that the screen did not
-        // close.
+        // The latest dialog may be an earlier one that is already gone, so the wait for it can end
+        // before the send has failed; settle() covers that case.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertFalse(screen.isFinishing());
+        // The user can try again without typing the complaint a second time.
+        assertEquals(COMPLAINT, complaint.getText().toString());
     }
 }
